When the callback given to foundOptionalAnonymous fails with a checked exception, the caller gets an error about a generic RuntimeException, always answered as 400, and the real failure is only visible as its cause. The error answer should describe the exception the callback actually threw, as already happens for runtime exceptions, so that clients and logs show what went wrong. Successful and not-found answers stay as they are.

foundOptionalAnonymous accepts a Callable, so its callback is openly allowed to throw checked exceptions. The adapter it hands to ok is an anonymous Callable whose call() leaves out the throws clause, so the compiler forces it to deal with them on the spot. It does so by rethrowing a RuntimeException untouched and putting anything else inside a new RuntimeException. The comment above the method admits the result: the wrapper matches no mapped type, so the answer is a logged 400 even if the cause is a not-found exception.

Take a callback that throws IOException("disk offline"). At present ok receives a RuntimeException whose message is "java.io.IOException: disk offline", so both the type and the text belong to the wrapper. With the wrapping gone, ok receives the IOException itself, with the message "disk offline". The status for that input probably remains 400, since I would not expect an IOException to be among the mapped types. The gain there is the truthful type and message. A checked exception that does have its own mapping, or that carries an error code, is no longer hidden from whatever inspects it.

The wrapping buys nothing, because ok takes a Callable too and Callable.call() declares Exception. I could keep the anonymous class and add the missing throws clause, but once the try block is gone all that remains is fetching the value, the null check and the return. A lambda says that in fewer lines and takes its exception signature from Callable, so the omission cannot creep back in. The other route, teaching the status mapping to look through causes, is worse: it would affect every wrapper that shares the mapping, including handlers that wrap an exception on purpose.

Several inputs must behave exactly as before. A NoSuchElementException("no row 7") from the callback already passes through the first catch as the same object, and it still arrives unchanged. An optional whose get() yields null still raises a NoSuchElementException without a message. An optional that throws from get() still has that exception passed on, and a non-null value is still returned to ok. The method signature does not move, so the base web service class that forwards its callback here compiles as it does today. The comment does have to change, since its account of wrapping would become false. One thing a client could notice is the error text and type for checked failures, and that is the purpose of the work.

A test should pass a callback throwing a checked exception with a known message and assert that the error answer carries that message and that type, not RuntimeException. How the answer lays out those two values still has to be checked against the shared error builder. Beside it I would pin a runtime exception, a null value and a present value, to show that those three paths have not shifted.

@@ -486,27 +486,18 @@
     }
 
     /**
-     * A checked exception from c is wrapped in a plain RuntimeException, which matches no mapped
-     * type. It therefore yields a logged 400 even when its cause is a not-found exception, while
-     * runtime exceptions keep their own mapping.
+     * Whatever c throws, checked or not, is passed on as it is, so the error response describes
+     * that exception and not a wrapper around it. For example, a checked
+     * IOException("disk offline") is reported with its own type and message. A null value inside
+     * the optional is turned into NoSuchElementException.
      */
     public <T> ResponseEntity<T> foundOptionalAnonymous(Callable<NOptional<T>> c) {
-        return ok(new Callable<T>() {
-            @Override
-            public T call() {
-                T one = null;
-                try {
-                    one = c.call().get();
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-                if (one == null) {
-                    throw new NoSuchElementException();
-                }
-                return one;
-            }
+        return ok(() -> {
+            T one = c.call().get();
+            if (one == null) {
+                throw new NoSuchElementException();
+            }
+            return one;
         });
     }
 
